The site scene list always shows every scene under both headings, so a user who wants a commercial scene has to scroll past the domestic ones each time. Let a screen fold a group down to its heading, and unfold it again, when the user taps that heading. A folded heading should show how many scenes it hides, for example a trailing "(8)". The screen must be able to tell whether the tapped row was a heading or a scene. Everything starts unfolded, the chosen scene survives folding, and screens that never fold anything see no difference.

The adapter serves one flat list. getCount returns the size of sceneItems, and getItem, getItemViewType and getView all index that same list by row position. The constructor comment spells out the layout: the DOMESTIC heading at 0 with three scenes at 1 to 3, then the COMMERCIAL heading at 4 with eight scenes at 5 to 12. Headings group the rows visually, but nothing lets a group take up less room than all of its scenes.

The cause is that "which entries exist" and "which entries have a row" are the same thing here. As long as the row position is the index into sceneItems, no entry can be hidden without taking it out of that list. So the real step is to separate the two ideas and let the rows come from a second list.

Removing entries from sceneItems itself would be the shortest route, and I reject it. The field is public, and the scene selection screen loops over sceneItems and assigns one of its entries to selectedScene. If folding emptied part of that list, a loop that ran afterwards could miss the scene it is looking for. The list should therefore stay complete, and its comment should say so.

Instead I keep a private visibleItems list, derived from sceneItems, together with a set of the headings that are folded. The constructor fills visibleItems once all the entries are in place, and a toggle fills it again. Translating positions on every call would avoid the second list, but then four methods would each need the same walk over the entries, and they would have to agree. One rebuilt list keeps them in step with plain lookups.

Next is how to know which scenes belong to a heading. Each entry is built with a SceneType, but this code only ever reads name and listType from an entry, and the order already carries the answer: a heading owns the scenes that follow it, up to the next heading. A single pass that remembers whether the latest heading is folded is enough. That makes the order of the constructor calls matter for a second reason, so the comment there should mention it.

Folded headings are remembered by name. The adapter already treats the name as what identifies an entry when it marks the selected row, and a name does not depend on how SceneItem defines equality. The two headings take their names from DOMESTIC and COMMERCIAL, which are presumably different texts. If they ever matched, both groups would fold together, but the user could not tell such headings apart either.

For the public entry point I want something that fits an item click, so toggleGroup takes a row position and returns a boolean. True means the row is a heading and its group has been switched. False means it is a scene row and nothing has happened, so the screen can carry on with its own selection handling. A method taking a SceneType would also work, but the screen would first have to work out the type from the tapped row. The caller passes an adapter position; if the ListView has header views, the screen has to allow for them itself.

Take a tap on row 4 with everything unfolded. Today the adapter offers no response to it and getCount stays at 13. With the new code toggleGroup(4) finds the COMMERCIAL heading, records its name, and rebuilds the rows as the DOMESTIC heading, its three scenes and the COMMERCIAL heading. getCount is then 5, and the heading text ends in " (8)". A second toggleGroup(4) removes the name from the set, and the count is 13 again.

Folding DOMESTIC is the more telling case because it shifts positions. After toggleGroup(0) the rows are the DOMESTIC heading at 0, the COMMERCIAL heading at 1 and the eight commercial scenes at 2 to 9, so getCount gives 10. Row 1 is a heading now, whereas sceneItems.get(1) is still House. getItemViewType must therefore read the visible list, or the row would be inflated with the scene layout while showing a heading. Its comment, which ties position 4 to the COMMERCIAL heading, holds only while DOMESTIC is unfolded and has to be reworded.

The same shift matters to any screen that starts using this. Code that turns a clicked position into an entry through sceneItems.get(position) is right only while DOMESTIC is unfolded; getItem is right in both states. I put that in the comment on sceneItems. Whether the selection screen's click handling goes through getItem still has to be checked before it adopts toggleGroup, but until it does, positions and indexes match exactly as they do now.

A folded group needs some sign that it can be opened, otherwise a bare heading looks like an empty section. An arrow icon would need a new drawable and probably a change to the heading layout. A count after the name needs neither, and it tells the user something useful. The count comes from sceneItems, since the hidden scenes are by definition absent from the visible list. An unfolded heading keeps its plain name. Because the text is set in both cases, a recycled heading row cannot keep a stale count.

The selection is deliberately independent of folding. selectedScene is not touched, so folding the group that holds the chosen scene only takes its row, check mark included, off the list, and unfolding brings both back. I considered refusing to fold that group, but a heading that sometimes ignores a tap is more confusing than a check mark that is briefly out of sight.

toggleGroup ends with notifyDataSetChanged, right after the rows are rebuilt, since a ListView expects to be told whenever the count behind it changes. Like any adapter update it belongs on the main thread, which is where item clicks arrive. The constructor does not notify, because no view can be attached yet. Folded state lives only in the adapter, so a recreated screen starts fully unfolded; remembering it would be the screen's decision, and I leave that out.

A test should pin the starting state first: 13 rows, with getItem(i) the same object as sceneItems.get(i) for each. It should then fold DOMESTIC and expect 10 rows with the heading type at 1, fold both groups and expect 2 rows, and unfold both to get the original order back. It should also check that toggleGroup on a scene row returns false and leaves the count alone, that sceneItems keeps 13 entries throughout, and that a folded COMMERCIAL heading shows " (8)" after its name.

@@ -3,7 +3,8 @@
  * and scene rows use separate layouts and holder types, told apart through getItemViewType, so
  * recycled views are reused only for their own kind. A scene row shows a check icon when its name
  * matches selectedScene. Callers set selectedScene directly, and a change shows only once the rows
- * are rebound.
+ * are rebound. Every group starts expanded; toggleGroup collapses one to its heading alone, which
+ * then also shows how many scenes it hides.
  */
 package hik.business.os.convergence.feature.site.create.ui;
 
@@ -24,20 +25,35 @@
 import hik.business.os.convergence.feature.site.create.constant.SiteSceneType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SiteSceneAdapter extends BaseAdapter {
 
     /**
-     * Built once in the constructor and not changed afterwards, so positions are stable across its
-     * 13 entries.
+     * Built once in the constructor and not changed afterwards. It keeps all 13 entries even while
+     * a group is collapsed, so its indexes equal row positions only when every group is expanded.
+     * Use getItem to find the entry behind a row.
      */
     public final ArrayList<SceneItem> sceneItems;
     public final Context context;
+
+    /**
+     * The entries that currently have a row, in the order of sceneItems. Row positions index this
+     * list.
+     */
+    private final ArrayList<SceneItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Names of the headings whose scenes are hidden.
+     */
+    private final Set<String> collapsedHeadings = new HashSet<>();
 
     public SiteSceneAdapter (Context context) {
         this.sceneItems = new ArrayList<>();
         this.context = context;
-        // Order matters, since positions index this list. The DOMESTIC heading sits at 0, with
+        // Order matters, since rows follow this list and a heading owns the scenes after it, up to
+        // the next heading. The DOMESTIC heading sits at 0, with
         // House, Apartment and Villa at 1 to 3. The COMMERCIAL heading follows at 4, with its
         // eight scenes at 5 to 12. Headings carry NoSelect's type value instead of a scene type.
         sceneItems.add(new SceneItem(SceneType.DOMESTIC.getSceneTypeName(),SiteSceneType.NoSelect.getType(), SceneType.DOMESTIC, SceneListType.SCENE_TITLE));
@@ -53,6 +69,57 @@
         sceneItems.add(new SceneItem(SiteSceneType.Community.getName(),SiteSceneType.Community.getType(), SceneType.COMMERCIAL,SceneListType.SCENE));
         sceneItems.add(new SceneItem(SiteSceneType.School.getName(),SiteSceneType.School.getType(), SceneType.COMMERCIAL,SceneListType.SCENE));
         sceneItems.add(new SceneItem(SiteSceneType.Others.getName(),SiteSceneType.Others.getType(), SceneType.COMMERCIAL,SceneListType.SCENE));
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Hides the scenes under the heading at this row, or shows them again if they are hidden, and
+     * refreshes the list. The selected scene is kept either way.
+     *
+     * @param position row position, as passed to getItem
+     * @return true if the row is a heading, false if it is a scene row, which changes nothing
+     */
+    public final boolean toggleGroup(int position) {
+        SceneItem heading = visibleItems.get(position);
+        if (heading.listType != SceneListType.SCENE_TITLE) {
+            return false;
+        }
+        // remove returns false when the name was absent, which means the group was expanded.
+        if (!collapsedHeadings.remove(heading.name)) {
+            collapsedHeadings.add(heading.name);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean collapsed = false;
+        for (SceneItem sceneItem : sceneItems) {
+            if (sceneItem.listType == SceneListType.SCENE_TITLE) {
+                collapsed = collapsedHeadings.contains(sceneItem.name);
+                visibleItems.add(sceneItem);
+            } else if (!collapsed) {
+                visibleItems.add(sceneItem);
+            }
+        }
+    }
+
+    /**
+     * Counts the scenes that belong to a heading, hidden or not.
+     */
+    private int countScenes(SceneItem heading) {
+        int count = 0;
+        boolean inGroup = false;
+        for (SceneItem sceneItem : sceneItems) {
+            if (sceneItem.listType == SceneListType.SCENE_TITLE) {
+                inGroup = sceneItem == heading;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,17 +129,12 @@
     public SceneItem selectedScene;
     @Override
     public final int getCount() {
-
-        if (sceneItems == null) {
-            return 0;
-        }
-
-        return sceneItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return sceneItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -82,12 +144,12 @@
 
     /**
      * Returns the ordinal of the item's list type, and any item whose type is not SCENE_TITLE is
-     * treated as a scene row. For position 4, the COMMERCIAL heading, this gives SCENE_TITLE's
-     * ordinal.
+     * treated as a scene row. The COMMERCIAL heading gives SCENE_TITLE's ordinal at position 4, or
+     * at position 1 while the DOMESTIC group is collapsed.
      */
     @Override
     public final int getItemViewType(int position) {
-        SceneItem sceneItem = sceneItems.get(position);
+        SceneItem sceneItem = visibleItems.get(position);
         if (sceneItem.listType == SceneListType.SCENE_TITLE)
             return SceneListType.SCENE_TITLE.ordinal();
         else
@@ -133,9 +195,14 @@
             }
         }
 
-        SceneItem sceneItem  =  sceneItems.get(paramInt);
+        SceneItem sceneItem  =  visibleItems.get(paramInt);
         if (textHolder != null) {
-            textHolder.nameView.setText(sceneItem.name);
+            if (collapsedHeadings.contains(sceneItem.name)) {
+                // The count shows that the heading still has scenes to open.
+                textHolder.nameView.setText(sceneItem.name + " (" + countScenes(sceneItem) + ")");
+            } else {
+                textHolder.nameView.setText(sceneItem.name);
+            }
         }
         if (iconTextHolder != null) {
             iconTextHolder.nameView.setText(sceneItem.name);
